The contacts list is grouped under headers by the first initial sound of each name, but the adapter does not expose those groups to the list. With a long address book, the user has to scroll through every row to reach a later initial. When fast scrolling is turned on, the thumb shows no initial and cannot jump to a group.

The adapter should present its groups as a section index. The index should match the headers the rows actually draw, and it should stay correct whenever the data set changes. Callers that build the adapter today should keep working unchanged.

In getView, the first initial sound of a contact's name is the group key. Row 0 always shows the group header with that initial. Every later row compares its initial with the initial of the row before it. If they differ, it shows the header and hides the divider line. If they match, it hides the header and shows the line. So the list is already split into groups, but only visually, one row at a time. Nothing in the adapter can answer "which row starts group ㄴ" or "which group is row 40 in".

On Android, the standard answer is for the adapter to implement SectionIndexer. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. If it is, the list asks for the section labels, the first position of a section, and the section of a position. It then shows the label on the thumb and jumps by section. So the feature lives in this adapter. Declaring the interface and implementing its three methods is enough for the list to pick it up. Whether the contacts view turns fast scrolling on still has to be checked on its side. That is a one-line concern there and is not part of this change.

The main design question is what counts as a section. I want the index to agree exactly with the headers the user sees. The sections are therefore the rows that draw a header, in list order. A row starts a section when it is the first row, or when its initial differs from the initial of the row before it. This copies the rule in getView rather than collecting distinct initials. The file's own comment notes that an unordered list can repeat a header. With distinct initials, a repeated header would have no section of its own, and jumping to that initial would land on the first run only. With one section per header, the thumb label always names the header under it.

I also considered computing sections lazily inside the three indexer methods by scanning the items each time. That would run HangulUtils over the whole list on every fast-scroll callback, which happens continuously while the thumb is dragged. Instead I build two parallel arrays once: the section labels and the position where each section starts. Each indexer call then only reads these arrays.

The arrays must follow the data. The caller hands over the contacts list and the maps by reference, and ArrayAdapter's add, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. A caller that mutates the list itself is expected to call notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild the arrays first and then call super. The list then queries the indexer with fresh data. The constructor also builds them once, because the superclass constructor does not notify. Both arrays start empty, so a query can never see null.

To keep getView and the index from drifting apart, the "first initial sound" computation moves into a small static helper, getInitialSound. getView uses it for initialName, currentInitialName and beforeInitialName. It returns exactly what the three inline expressions return now, so header text and header or line visibility are unchanged. The comment above initialName now also says the value is the section key.

buildSections has to be more careful than getView, because it runs over the whole list at construction and on every change, not just over rows the user scrolls to. getView skips grouping for a null item and would fail on a null name or an empty initial string. I don't want the new indexing to turn such a contact into a crash during construction. buildSections therefore skips a null contact, a null name, and an initial-sound string that is null or empty. A skipped row does not reset the running initial. The next valid row is compared with the last valid initial, so a stray entry cannot split a run into two sections. This is a small deliberate difference from getView, which compares strictly with position - 1. It only matters for entries that getView cannot handle anyway.

getPositionForSection has to tolerate out-of-range input, since the fast scroller can ask for sections just past the end. With no sections it returns 0. A negative section also maps to 0. A section at or beyond the end maps to the start of the last section. Otherwise it returns the stored start position. getSectionForPosition walks the start positions and returns the last section whose start is not after the position. Rows before the first section, which only happens when leading entries were skipped, fall into section 0. An empty list also gives section 0.

Here is an example. Suppose the names are 가나, 고리, 나비, and HangulUtils probably gives them the initials ㄱ, ㄱ, ㄴ. Today the rows draw headers at 0 and 2 and a line at 1, and the adapter offers no index. After the change the same headers are drawn, getSections returns [ㄱ, ㄴ], and the start positions are [0, 2]. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) is clamped to 2.

For an unordered list with initials ㄱ, ㄴ, ㄱ, getView today draws three headers. The index becomes [ㄱ, ㄴ, ㄱ] with starts [0, 1, 2]. The thumb label and the header under it agree, which is the consistency I'm after.

Nothing visible to existing callers changes. The constructor signature stays the same. The contacts view keeps building the adapter with the context, row layout, contacts, follow map and online map as it does now. The friend and online handling, the invite button and the SMS flow are untouched. The only new public surface is the SectionIndexer methods and the notifyDataSetChanged override. The override still delegates to super, so observers are notified as before.

The change needs two imports: SectionIndexer, and ArrayList for collecting sections before converting them to arrays. getSections returns the String array directly. A String[] is an Object[], which is what the interface expects, and the fast scroller only reads it.

A test should pin down several cases. The section labels and start positions must equal the set of rows whose group header is visible, for both sorted and unsorted input. After add or remove through the adapter, getSections reflects the new data. Out-of-range section numbers clamp as described. An empty adapter gives no sections and position 0. A null contact or a name with no initial sound is skipped without an exception and without splitting the surrounding group.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorio.hsp.HSPMyProfile;
@@ -32,10 +33,11 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.contact.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class FollowContactsAdapter extends ArrayAdapter<Contact> {
+public class FollowContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 
 	private static final String TAG = "HSP FollowContactsAdapter";
 	
@@ -47,6 +49,15 @@
 	 * and no invite button.
 	 */
 	private Map<String,HSPProfile> mFriendMap;
+	/**
+	 * Initials of the rows that show a group header, in list order, so a fast-scrolling list can
+	 * label and jump between the same groups the rows draw; rebuilt whenever the data set changes.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * Position of the row that starts each entry of mSections.
+	 */
+	private int[] mSectionPositions = new int[0];
 
 
 	public FollowContactsAdapter(Context context, int textViewResourceId, List<Contact> inviteList, Map<String,HSPProfile> followMap, Map<Long,Integer> onlineInfoMap) {
@@ -55,6 +66,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFriendMap = followMap;
 		mOnlineMap = onlineInfoMap;
+		buildSections();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,8 +108,8 @@
 
 			String nickname = contact.getName();
 			// HangulUtils turns the name into initial sounds, and the first character serves as
-			// the group key and header text.
-			String initialName = HangulUtils.getHangulInitialSound(nickname).substring(0, 1);
+			// the group key, header text and section label.
+			String initialName = getInitialSound(nickname);
 
 			// 그룹핑 (이름 별로 소제목이 보이게 처리한다.)
 			if (position == 0) {
@@ -110,11 +122,11 @@
 				convertView.findViewWithTag("hsp.social.list.row.line").setVisibility(View.GONE);
 
 			} else {
-				String currentInitialName = HangulUtils.getHangulInitialSound(nickname).substring(0, 1);
+				String currentInitialName = getInitialSound(nickname);
 				// Grouping expects equal initials to be adjacent: if rows 0 and 1 share an initial
 				// and row 2 differs, rows 0 and 2 show headers and row 1 shows the divider line;
 				// an unordered list can repeat a header.
-				String beforeInitialName = HangulUtils.getHangulInitialSound(getItem(position - 1).getName()).substring(0, 1);
+				String beforeInitialName = getInitialSound(getItem(position - 1).getName());
 
 				if (!beforeInitialName.equals(currentInitialName)) {
 
@@ -241,6 +253,82 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections are rebuilt before observers run so the list never reads a stale index.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= mSectionPositions.length) {
+			return mSectionPositions[mSectionPositions.length - 1];
+		}
+		return mSectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * First initial sound of a name, used both as group header text and as section label.
+	 */
+	private static String getInitialSound(String name) {
+		return HangulUtils.getHangulInitialSound(name).substring(0, 1);
+	}
+
+	/**
+	 * Collects one section per row that getView gives a group header: the first row, and every
+	 * row whose initial differs from the one before it. Entries without a usable initial are
+	 * skipped and do not break the surrounding group.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String lastInitial = null;
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			Contact contact = getItem(i);
+			if (contact == null || contact.getName() == null) {
+				continue;
+			}
+
+			String initialSound = HangulUtils.getHangulInitialSound(contact.getName());
+			if (initialSound == null || initialSound.length() == 0) {
+				continue;
+			}
+
+			String initial = initialSound.substring(0, 1);
+			if (!initial.equals(lastInitial)) {
+				sections.add(initial);
+				positions.add(Integer.valueOf(i));
+				lastInitial = initial;
+			}
+		}
+
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i).intValue();
+		}
+	}
+
 	/**
 	 * No row-layout field is kept, because the row is touched only once at inflation and has no
 	 * click handler.
